The database store only has single-item operations. Anything that works with many records at once, such as storing the items of a freshly fetched feed, marking a page of items as read, or loading every child of a module, has to loop over these calls itself. Each write then commits on its own, so a failure halfway leaves half a batch in the database. Each caller also rewrites the same loops. The store should offer bulk insert, find-or-insert and mark-read operations that apply the whole batch or none of it. It should also offer bulk lookup by IDs and a way to filter out feeds that are already read. Existing implementations must keep compiling unchanged.

The interface declares a flat set of operations, each on one thing. `insertIfAbsent` and `findOrInsert` take one `Entity`. `markRead` and `isFeedRead` take one `feedId`. `getById` takes one `rowId`. One method that returns more than one value in a way that invites follow-up work is `getChildIds`, which hands back a list of IDs. The store itself offers nothing to turn those IDs into entities. The same goes for the RSS side: `getItemsByFeedUrl` returns a list of items, but reading or marking their state is possible only one feed ID at a time.

In practice every batch is a loop in calling code. For writes this matters beyond convenience. A loop of `insertIfAbsent` calls runs each insert as its own unit of work, so an `AccountException` on the fifth of ten entities leaves the first four committed. The caller has no clean way to undo them. A feed refresh that stops midway leaves the database between two states. The same holds for marking a batch of items read.

The fix I want is a small family of bulk operations beside the single ones. Insert-if-absent, find-or-insert and mark-read each get a collection form that runs inside one transaction. Get-by-id and is-read get collection forms that simply loop. The read-side forms exist because callers otherwise rebuild them every time, especially after `getChildIds`. They also round out the batch vocabulary so callers do not mix batch and per-item styles.

The main design question is where the bodies go. The interface is implemented by `BaseDbHelper`, an abstract class, and probably by one or more concrete helpers under it. Plain abstract methods in `DbStore` would compile in `BaseDbHelper`, since it is abstract, but would break every concrete subclass until someone writes the bodies there. Putting the logic only in `BaseDbHelper` would leave the interface type, which callers probably hold, without the new operations. Default methods in the interface fix both problems. The bodies are written once in terms of the existing abstract methods, every current implementation inherits them unchanged, and an implementation with a faster route, such as a single UPDATE for `markAllRead`, can still override. The cost is that the project must compile interfaces at the Java 8 language level, or desugar default methods for Android. That probably already holds with a current build setup, but it still has to be checked.

The transaction handling uses the calls `SQLiteDatabase` already provides in the SQLCipher library the file imports: `beginTransaction`, `setTransactionSuccessful` in the success path, and `endTransaction` in a `finally`. If any per-item call throws, `endTransaction` runs without the success mark and the whole batch rolls back. The exception then propagates unchanged to the caller, which keeps the declared `throws AccountException` truthful. The single-item methods may open their own transactions inside the implementation. SQLite on Android nests these, and the SQLCipher port probably follows it, so an inner commit only takes effect when the outer one does. That nesting is what makes the wrapper mean "all or nothing".

I keep transactions out of the read-side methods on purpose. `getByIds` and `filterUnread` only read, and a caller might pass a database opened read-only. `beginTransaction` takes a write lock in exclusive mode and can fail on such a handle. Looping over `getById` and `isFeedRead` without a transaction keeps them usable wherever the single-item calls are usable today.

Return shapes follow the single-item forms so callers can switch without relearning anything. `insertAllIfAbsent` returns one `Long` per input, in input order, with -1 wherever the entity already existed, exactly as `insertIfAbsent` reports it. `findOrInsertAll` returns one ID per input as well. `getByIds` returns entities in the order of the given IDs. `filterUnread` returns the subset of the given feed IDs that are not read, keeping their relative order. `markAllRead` returns nothing, like `markRead`.

For parameter types, the write methods whose results line up position by position take a `List<? extends Entity>`. That way a list of a concrete entity type such as `RssItem` can be passed directly, and "same order" has a clear meaning. `getByIds`, `filterUnread` and `markAllRead` take a `Collection`, so the result of `getChildIds` or a set of feed IDs fits without copying. This needs imports of `java.util.Collection` and `java.util.List` next to the existing `ArrayList` import.

Now the edge cases. An empty input returns an empty list, or does nothing for `markAllRead`, without opening a transaction. A batch with no work should not take a write lock. A duplicate inside one batch is handled naturally. Suppose the same entity appears twice. The first `insertIfAbsent` inserts it. The second runs `countMatching` on the same connection inside the same open transaction, sees the uncommitted row, and reports -1. That matches what two separate calls would report today. A null element in the ID collection unboxes to a `NullPointerException` in `getByIds`. I accept that, because the single-item `getById` takes a primitive `long` and cannot receive a null either.

A concrete example makes the difference clear. Take three entities A, B, C, where B already exists and C's insert throws. Under the present lines a caller loops. A is inserted, say as row 12, and committed. B reports -1. C throws. Row 12 stays in the database even though the batch failed. Under the new lines `insertAllIfAbsent(db, [A, B, C])` begins one transaction. A gets 12 inside it and B gets -1. When C throws, `endTransaction` runs without the success mark, row 12 disappears, and the caller sees the same `AccountException`. If C instead succeeds as 13, the call returns [12, -1, 13] and all of it is committed together.

A second example on the RSS side: feed IDs "a", "b", "c", where only "b" is read. `filterUnread(db, [a, b, c])` returns [a, c]. `markAllRead(db, [a, c])` then marks both inside one transaction, so either both are read afterward or neither is. Before, the caller would call `isFeedRead` three times and `markRead` twice, with a possible half-applied result.

I also extend the interface's own Javadoc. It currently says only "The interface to the database." It should now say that the collection forms exist, which of them are transactional, and that implementations may override them. Every new method gets the same Javadoc style as its neighbours: `@param` lines, an `@return` describing the shape, and the `AccountException` `@throws`. Nothing existing changes signature, name or behaviour. Every line in `BaseDbHelper`, including its override of each abstract method, compiles and behaves as before.

Tests should pin down a few things. The rollback case should use a store whose `insertIfAbsent` throws on the n-th call, then assert that nothing from the batch is left and that the exception surfaces. Order and -1 placement in `insertAllIfAbsent` and `findOrInsertAll` should be checked. A duplicate within one batch should yield a real ID and then -1. Empty inputs should start no transaction. `filterUnread` should keep order and drop only read feeds. `getByIds` should return entities in ID order, and should work on a read-only database handle.

@@ -6,11 +6,18 @@
 import com.quarerex.majordomo.indexing.search.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
  * The interface to the database.
+ * <p>
+ * Besides the single-item operations, the store offers collection forms of them.
+ * The bulk write operations run in a single transaction, so either the whole batch
+ * is applied or none of it is. Implementations may override the default bodies
+ * with more efficient versions.
  */
 public interface DbStore {
 
@@ -25,6 +32,34 @@
      */
     public long insertIfAbsent(SQLiteDatabase db, Entity object)
             throws AccountException;
+
+    /**
+     * Insert several Entities in the database, skipping those that already exist.
+     * All the insertions are performed in a single transaction: if one of them
+     * fails, none of them is kept.
+     *
+     * @param db      - the SQLite database
+     * @param objects - the Entity objects to be created
+     * @return ArrayList - for each object, in the same order, the id of the new entity or -1 if already existing
+     * @throws AccountException an Account specific Exception
+     */
+    public default ArrayList<Long> insertAllIfAbsent(SQLiteDatabase db, List<? extends Entity> objects)
+            throws AccountException {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (objects.isEmpty()) {
+            return ids;
+        }
+        db.beginTransaction();
+        try {
+            for (Entity object : objects) {
+                ids.add(insertIfAbsent(db, object));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
+    }
 
     /**
      * Get an Entity from the database, by ID.
@@ -36,6 +71,24 @@
      */
     public Entity getById(SQLiteDatabase db, Class objectClass, long rowId)
             throws AccountException;
+
+    /**
+     * Get several Entities from the database, by ID.
+     *
+     * @param db          - the SQLite database
+     * @param objectClass the type of objects to be retrieved
+     * @param rowIds      the IDs of the objects
+     * @return ArrayList - the Entities retrieved, in the order of the IDs
+     * @throws AccountException an Account specific Exception
+     */
+    public default ArrayList<Entity> getByIds(SQLiteDatabase db, Class objectClass, Collection<Long> rowIds)
+            throws AccountException {
+        ArrayList<Entity> entities = new ArrayList<Entity>();
+        for (Long rowId : rowIds) {
+            entities.add(getById(db, objectClass, rowId));
+        }
+        return entities;
+    }
 
     /**
      * Return the file name of the database
@@ -89,6 +142,25 @@
             throws AccountException;
 
     /**
+     * Selects, among several feeds, those that have not been read yet
+     *
+     * @param db      - the SQLite database
+     * @param feedIds - the feedIds of the items
+     * @return ArrayList - the feedIds not yet read, in their original order
+     * @throws AccountException an Account specific Exception
+     */
+    public default ArrayList<String> filterUnread(SQLiteDatabase db, Collection<String> feedIds)
+            throws AccountException {
+        ArrayList<String> unread = new ArrayList<String>();
+        for (String feedId : feedIds) {
+            if (!isFeedRead(db, feedId)) {
+                unread.add(feedId);
+            }
+        }
+        return unread;
+    }
+
+    /**
      * Checks if an object exists and inserts it into the database if necessary
      *
      * @param db     - the SQLite database
@@ -100,6 +172,32 @@
             throws AccountException;
 
     /**
+     * Checks if several objects exist and inserts the missing ones, in a single transaction
+     *
+     * @param db      - the SQLite database
+     * @param objects - the entities to be inserted/queried
+     * @return ArrayList - for each object, in the same order, its id
+     * @throws AccountException an Account specific Exception
+     */
+    public default ArrayList<Long> findOrInsertAll(SQLiteDatabase db, List<? extends Entity> objects)
+            throws AccountException {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (objects.isEmpty()) {
+            return ids;
+        }
+        db.beginTransaction();
+        try {
+            for (Entity object : objects) {
+                ids.add(findOrInsert(db, object));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
+    }
+
+    /**
      * Marks an RssItem as already read.
      *
      * @param db     - the SQLite database
@@ -108,6 +206,29 @@
      */
     public void markRead(SQLiteDatabase db, String feedId)
             throws AccountException;
+
+    /**
+     * Marks several RssItems as already read, in a single transaction.
+     *
+     * @param db      - the SQLite database
+     * @param feedIds - the feedIds of the items
+     * @throws AccountException an Account specific Exception
+     */
+    public default void markAllRead(SQLiteDatabase db, Collection<String> feedIds)
+            throws AccountException {
+        if (feedIds.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String feedId : feedIds) {
+                markRead(db, feedId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     /**
      * counts the number of rows corresponding to an Entity.
